The tests for the advertising id thread cover a service that hands over an id and a service that connects without a binder. Nothing covers the case between them, where the service is there, takes the call and answers with an exception instead of an id. In that case the thread should still come to an end and no advertising id should be stored. Please add a test for this. It should only pass if the service was really asked, so that it can't be confused with the case where there is no binder.

The binder in `theIdTheDeviceGivesIsStored` knows a single answer. It checks the interface descriptor, writes the no-exception marker, writes the id string and returns true. The other test registers no binder at all. A reply that carries an exception is therefore never produced, although the marker at the head of the reply exists precisely because a remote call can fail. How the thread behaves when the call itself goes wrong is left unpinned.

The binder is built inside the first test with the id as a literal, so a second test can't borrow it. I could write another anonymous `Binder` for the refusal, but that would repeat the descriptor check and the component registration, and the two copies could drift apart. I prefer to turn the existing setup into a helper, `registerService`, which takes the id to answer with. The descriptor check and the registration then stay in one place, and each test says only what the service answers.

For the refusal I let a null id mean that the service has nothing to give. A separate flag or a callback that fills the parcel would also work, but there are just two answers to choose between, and a null string is never a useful successful answer here. The helper's comment states the meaning, so `registerService(null)` isn't a riddle to someone reading the new test.

The refusal is written with `reply.writeException`, using an `IllegalStateException`, which is one of the exception types a `Parcel` can carry. Throwing from `onTransact` would lean on whatever the test environment does with an exception escaping a binder. Writing it into the reply says exactly what the caller receives. The exception takes the place of the no-exception marker and no id string follows, so the branch has to return before the two writes that make up a normal answer.

A bare `assertNull` on the stored id would be too weak in this test. The last test in the class expects null as well, for a connection that has no binder, so a thread that never reached the registered service would satisfy both. I add a field, `asked`, which the binder sets once the descriptor check has passed, and the new test asserts it. The binder probably runs on the thread under test, while the assertion runs on the test's own thread. `runToEnd` has by then asserted that the thread is no longer alive, so the write is safely seen and the field needs no `volatile`.

Two inputs show the difference. With the id `38400000-8cf0-11bd-b23e-10b96e40000d`, the binder writes the marker and that string both today and through the helper, and the first test still expects the same string from `CommonData`. With null there is no way today to ask for a refusal: the literal is fixed in the binder, so every call that passes the descriptor check gets the id. Through the helper, null sets `asked`, puts the exception in the reply and writes no id, and the test expects `getAdvertisingId()` to be null.

What the thread does after a refusal still has to be checked in `AdvertisingIdSdk`. It may give up at once or try again; either is fine for this test as long as it ends within the bound that `runToEnd` sets. For that reason I assert that the service was asked, not how often, because a count would fix a retry policy that the test isn't about. The null check also relies on the store being empty when the test begins, as the neighbouring test for the missing binder already does.

The comment at the top of the class describes the tests by position and calls the one without a binder the second. With the refusal placed between the two existing cases that would be wrong, so the comment has to name all three. The existing tests keep their names and their assertions.

@@ -3,13 +3,15 @@
  * into CommonData. Robolectric's shadow application lets a test register a Binder for a component,
  * and runToEnd starts the thread and then alternates idling the main looper, where the service
  * connection is delivered, with short joins. The first test registers a binder that answers with
- * an id; the second registers none, so the connection gets a null binder and no id is stored.
+ * an id; the second registers one that refuses with an exception, and no id is stored; the third
+ * registers none, so the connection gets a null binder and no id is stored either.
  */
 package com.dravator.app.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 
     private Application app;
 
+    /** Whether the service of registerService was called with the right descriptor. */
+    private boolean asked;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -51,19 +56,27 @@
         assertFalse(sdk.isAlive());
     }
 
-    @Test
-    public void theIdTheDeviceGivesIsStored() throws Exception {
-        // Play services' advertising-id service: its first call answers the id.
+    /**
+     * Registers Play services' advertising-id service. Its first call answers the id, or refuses
+     * with an exception where the id is null.
+     */
+    private void registerService(final String id) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface checks the descriptor the caller wrote first in the parcel; a
                 // mismatch throws instead of answering.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                asked = true;
+                if (id == null) {
+                    // The exception stands where the no-exception marker would, and no id follows.
+                    reply.writeException(new IllegalStateException("no advertising id"));
+                    return true;
+                }
                 // The reply's layout is a no-exception marker and then the id string, in that
                 // order.
                 reply.writeNoException();
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(id);
                 return true;
             }
         };
@@ -71,10 +84,26 @@
         // class.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
+    @Test
+    public void theIdTheDeviceGivesIsStored() throws Exception {
+        registerService("38400000-8cf0-11bd-b23e-10b96e40000d");
 
         runToEnd(new AdvertisingIdSdk(app));
 
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", CommonData.getInstance().getAdvertisingId());
+    }
+
+    @Test
+    public void aServiceThatRefusesLeavesNoIdStored() throws Exception {
+        registerService(null);
+
+        runToEnd(new AdvertisingIdSdk(app));
+
+        // Without this the test would also pass if the service were never reached.
+        assertTrue(asked);
+        assertNull(CommonData.getInstance().getAdvertisingId());
     }
 
     @Test
